The three stars on the profile screen show a score but never say what earns them. The first tap on the star row shows a generic "complete your profile" message once. After that, tapping the stars does nothing. A user with one or two stars cannot tell which field or photo is missing.

Tapping the stars should always show what each star still needs: the basic details, status and main photo, and the photo gallery. When a text field is missing, it should offer a way to the edit screen. The one-time introduction should still appear only once.

Today updateStar does two jobs. It computes a score from 0 to 3 from the session user and draws the star images. It also installs a click listener on layoutStar. That listener checks the TAPSTART preference and, if it is false, shows a fixed message: "Complete your profile and get the verified 3 stars. You will get more buzzed." Then it saves TAPSTART as true. From the second tap on, the listener finds TAPSTART true and does nothing. The score is visible, but its cause never is.

The scoring itself is sound, and I want to keep its meaning exactly. The first star needs first name, birthdate and relationship. The second needs status and the main avatar. The third needs every entry of getAvatars() to be non-empty, and an empty array counts as complete. The checklist has to be built from the same checks. Otherwise the dialog could list everything as done while a star stays grey. So I pull the checks into small static helpers: isBlank, hasBasicInfo, hasStatusAndAvatar, countMissingAvatars and countStars. Both the drawing and the dialog then use them. countStars returns 0 for a null user, as the current code does by skipping the block. The third star depends on countMissingAvatars returning 0, which matches the current loop. The current loop breaks at the first blank entry, but it gives the same yes or no answer. A null avatars array would fail in both versions. I leave that as it is, because it is outside this task.

The listener belongs in onCreateView, not in updateStar. updateView calls updateStar on creation, on every resume, after edit-profile and invite results and after avatar sync broadcasts. Each call builds a fresh listener and replaces the old one for no reason. The listener now only calls showStarChecklist, which reads the session user at tap time, so it needs nothing from the refresh. I wire it once, next to the other click listeners, using the v the method already holds. updateStar is left with drawing only. It also sets a content description on layoutStar, so a screen reader announces the same score the images show.

The stored TAPSTART preference keeps its meaning: it records whether the introduction has been seen. I do not rename it or reset it. Users who have already dismissed the old dialog have TAPSTART true, and they must not see the introduction again. The new rule is that the introduction heads the message while TAPSTART is false. The checklist follows whenever there is a session user. TAPSTART is saved as true right after the dialog is shown, as today. If TAPSTART is already true and there is no session user, there is nothing to say, so the tap still does nothing. A detached fragment also does nothing, as the current getActivity() check ensures.

I considered a custom layout for the checklist with real check-box views. The file only ever uses AlertDialog.Builder with a plain message, and a layout resource would mean a new resource file for a short list. A text message with a mark in front of each item fits what the screen already does. The marks are written as the Unicode escapes for a check mark and a cross, so the source stays ASCII. The title carries the score as "Profile: N of 3 stars", using STAR_COUNT. STAR_COUNT is a new constant that also bounds the drawing loop, so the number in the title and the number of stars drawn cannot drift apart.

The checklist groups items by star. Star 1 lists first name, birthdate and relationship, and Star 2 lists status and profile photo. Star 3 lists a single line, "Photos X of Y", where Y is the length of getAvatars() and X is how many entries are non-empty. A gallery that is not complete gets the hint "Tap an empty photo above to add one." The adapter already routes taps on avatar slots to onAddNew, which opens the camera. Pointing the user at the pager is therefore accurate and needs no new path.

The action button is the part I have to restrict. EditProfileActivity is where name, birthdate, relationship and status are probably edited, since the edit area already opens it. I show a neutral "Edit profile" button only when one of those four text fields is blank. I do not tie it to the main avatar. I cannot be sure the edit screen sets the main avatar, and offering a button that may not fix the listed item would be misleading. The photo line keeps its own hint instead.

The button starts EditProfileActivity with REQUEST_CODE_EDIT_PROFILE. This is deliberate. onActivityResult already calls updateView for that code whatever the resultCode, so returning from the checklist path refreshes the fields and stars the same way as returning through llTouchEditArea. No new request code is needed. I add a comment on the constant, because it now has two callers and a later cleanup should not split them. The button's callback checks getActivity() again, because the fragment can detach while the dialog is open.

Take a first example: first name, birthdate, relationship and status are set, there is no main avatar, and every gallery entry is set. Today the row shows two active stars. The first tap shows the generic sentence, and later taps do nothing. With the change the row still shows two stars, and its description reads "Profile 2 of 3 stars". A first tap shows the title "Profile: 2 of 3 stars", then the introduction sentence, then the checklist. Under Star 2 it has a cross before "Profile photo", and under Star 3 a check before "Photos 4 of 4" if the array has four entries. No Edit profile button appears, because none of the four text fields is blank. A later tap shows the same dialog without the introduction.

Now a second example: relationship and status are blank, and a four-entry gallery has two empty entries. The score is 0 today and stays 0. The checklist has crosses before Relationship, Status, Profile photo if that is also blank, and "Photos 2 of 4", followed by the tap hint. The Edit profile button is present. Choosing it and coming back runs updateView through the existing result path, so any new stars show at once.

Several other comments have to follow the behaviour. The class header says only that stars exist, and it gains a sentence on what tapping them does. The updateStar doc keeps its scoring example, which is still correct, and mentions the content description. The old inline comments about the listener being set on every call and the dialog appearing only once are no longer true. They go away with the listener block. The new method's doc states the introduction rule instead. The comment on rootView still holds, because updateStar still looks up star views through it after onCreateView.

Nothing outside the fragment changes. onShowView is untouched, so MainActivity's construction and its onShowView call work as before. Broadcast handling, credits, the invite row, avatar uploads and the relationship and age logic in updateView are unaffected. The only new import is DialogInterface, for the neutral button's listener, written as an anonymous class like the rest of the file.

A test should pin down countStars for a null user (0), for the first example (2), and for an empty avatars array with everything else set (3). It should check that the checklist text marks exactly the blank items and reports "Photos X of Y" correctly. It should confirm that the Edit profile button appears only when a text field is blank. It should also confirm TAPSTART handling: the introduction appears on the first tap only, a second tap still opens the dialog, and with no session user a second tap shows nothing.

@@ -5,13 +5,16 @@
  * on every resume, after the edit-profile or invite screens return, and when a broadcast reports
  * that avatar sync finished; credit broadcasts refresh only the credit text. The adapter calls
  * back into onAddNew to open the camera for an avatar slot, and onActivityResult stores the
- * returned path on the user and asks PBSync to upload that slot.
+ * returned path on the user and asks PBSync to upload that slot. Tapping the star row shows a
+ * checklist of what each star still needs, with a way to the edit-profile screen when a text field
+ * is blank; the one-time introduction text still heads it only until TAPSTART is saved.
  */
 package com.dalvirel.fragment;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -96,6 +99,10 @@
 	private TextView tvCredit;
 	private TextView profileRelationship;
 	private IntentFilter intentFilter;
+	/**
+	 * Used both by the edit area and by the star checklist, so either way the result refreshes
+	 * the view.
+	 */
 	private final int REQUEST_CODE_EDIT_PROFILE = 1;
 	private final int REQUEST_CODE_INVITE = 2;
 	/**
@@ -111,6 +118,11 @@
 	 * Kept so that updateStar can find the star views after onCreateView has returned.
 	 */
 	View rootView;
+
+	/**
+	 * Number of stars in the completeness row, one per group of profile items.
+	 */
+	private static final int STAR_COUNT = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -172,6 +184,16 @@
 			}
 		});
 
+		// The star row explains its score; it is wired once here rather than on every refresh.
+		v.findViewById(R.id.layoutStar).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showStarChecklist();
+					}
+				});
+
 		CreditsManager.getInstance().setProfileView(v);
 
 		RelativeLayout profilePopupLayout = (RelativeLayout) v
@@ -208,45 +230,15 @@
 	 * all non-empty, one when status and avatar are both non-empty, and one when every entry of
 	 * getAvatars() is non-empty. Example: name, birthdate, relationship and status set, no main
 	 * avatar, all extra avatars set, gives 1 + 0 + 1 = 2. With no session user the score stays 0
-	 * and all three stars are drawn inactive.
+	 * and all three stars are drawn inactive. The row's content description carries the same
+	 * score for screen readers.
 	 */
 	public void updateStar() {
-		int star = 0;
-		User user = AppSession.getInstance().getUser();
-		if (user != null) {
-			boolean isStar = true;
-			if (user.getFirstName() == null || user.getFirstName().length() == 0)
-				isStar = false;
-			if (user.getBirthdate() == null || user.getBirthdate().length() == 0)
-				isStar = false;
-			if (user.getRelationship() == null
-					|| user.getRelationship().length() == 0)
-				isStar = false;
-			if (isStar)
-				star += 1;
-			isStar = true;
-			if (user.getStatus() == null || user.getStatus().length() == 0)
-				isStar = false;
-			if (user.getAvatar() == null || user.getAvatar().length() == 0)
-				isStar = false;
-			if (isStar)
-				star += 1;
-			boolean isValidAvatar = true;
-			String avatars[] = user.getAvatars();
-			// An empty avatars array leaves isValidAvatar true, so it still earns the third star.
-			for (String item : avatars) {
-				if (item == null || item.length() == 0) {
-					isValidAvatar = false;
-					break;
-				}
-			}
-			if (isValidAvatar)
-				star += 1;
-		}
+		int star = countStars(AppSession.getInstance().getUser());
 		int[] ids = new int[] { R.id.star1, R.id.star2, R.id.star3 };
 		// Stars fill from the left: with star = 2, star1 and star2 are active and star3 is
 		// inactive.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < STAR_COUNT; i++) {
 			ImageView starView = (ImageView) rootView.findViewById(ids[i]);
 			if (i < star) {
 				starView.setImageResource(R.drawable._star_active_1);
@@ -254,29 +246,137 @@
 				starView.setImageResource(R.drawable._star_not_1);
 			}
 		}
-		// The click listener is set again on every call; the explanation dialog appears only once,
-		// because TAPSTART is saved as true right after it is shown.
-		rootView.findViewById(R.id.layoutStar).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Does nothing when the fragment is detached, since both the dialog and
-						// the preference calls need the activity.
-						if (getActivity() != null
-								&& !Utils.getInstance()
-										.getPreferenceBoolean("TAPSTART",
-												getActivity(), false)) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							builder.setMessage("Complete your profile and get the verified 3 stars. You will get more buzzed.");
-							builder.setPositiveButton("Ok", null);
-							builder.show();
-							Utils.getInstance().savePreferenceBoolean(
-									"TAPSTART", getActivity(), true);
-						}
-
-					}
-				});
+		rootView.findViewById(R.id.layoutStar).setContentDescription(
+				"Profile " + star + " of " + STAR_COUNT + " stars");
+	}
+
+	/**
+	 * Counts the earned stars; a missing user earns none. An empty avatars array leaves no entry
+	 * missing, so it still earns the third star.
+	 */
+	private static int countStars(User user) {
+		if (user == null)
+			return 0;
+		int star = 0;
+		if (hasBasicInfo(user))
+			star += 1;
+		if (hasStatusAndAvatar(user))
+			star += 1;
+		if (countMissingAvatars(user) == 0)
+			star += 1;
+		return star;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * First star: first name, birthdate and relationship all set.
+	 */
+	private static boolean hasBasicInfo(User user) {
+		return !isBlank(user.getFirstName()) && !isBlank(user.getBirthdate())
+				&& !isBlank(user.getRelationship());
+	}
+
+	/**
+	 * Second star: status and main avatar both set.
+	 */
+	private static boolean hasStatusAndAvatar(User user) {
+		return !isBlank(user.getStatus()) && !isBlank(user.getAvatar());
+	}
+
+	private static int countMissingAvatars(User user) {
+		int missing = 0;
+		for (String item : user.getAvatars()) {
+			if (isBlank(item))
+				missing++;
+		}
+		return missing;
+	}
+
+	/**
+	 * True when a field the edit-profile screen fills is blank; the photos are left out, since
+	 * they are added from the pager.
+	 */
+	private static boolean hasMissingText(User user) {
+		return isBlank(user.getFirstName()) || isBlank(user.getBirthdate())
+				|| isBlank(user.getRelationship()) || isBlank(user.getStatus());
+	}
+
+	/**
+	 * Shows what each star still needs. The one-time introduction heads the message until it has
+	 * been shown once, which TAPSTART records; after that, taps show the checklist alone. Does
+	 * nothing when the fragment is detached, or when the introduction was already seen and there
+	 * is no session user to list.
+	 */
+	private void showStarChecklist() {
+		if (getActivity() == null)
+			return;
+		boolean firstTap = !Utils.getInstance().getPreferenceBoolean(
+				"TAPSTART", getActivity(), false);
+		User user = AppSession.getInstance().getUser();
+		if (!firstTap && user == null)
+			return;
+		StringBuilder message = new StringBuilder();
+		if (firstTap)
+			message.append("Complete your profile and get the verified 3 stars. You will get more buzzed.");
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (user != null) {
+			if (message.length() > 0)
+				message.append("\n\n");
+			message.append(buildStarChecklist(user));
+			builder.setTitle("Profile: " + countStars(user) + " of " + STAR_COUNT
+					+ " stars");
+			if (hasMissingText(user)) {
+				builder.setNeutralButton("Edit profile",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (getActivity() == null)
+									return;
+								Intent intent = new Intent(getActivity(),
+										EditProfileActivity.class);
+								startActivityForResult(intent,
+										REQUEST_CODE_EDIT_PROFILE);
+							}
+						});
+			}
+		}
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Ok", null);
+		builder.show();
+		if (firstTap)
+			Utils.getInstance().savePreferenceBoolean("TAPSTART",
+					getActivity(), true);
+	}
+
+	/**
+	 * Lists the items behind each star, marked done or missing, using the same checks as
+	 * countStars.
+	 */
+	private static String buildStarChecklist(User user) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Star 1: basic info\n");
+		appendItem(sb, "First name", !isBlank(user.getFirstName()));
+		appendItem(sb, "Birthdate", !isBlank(user.getBirthdate()));
+		appendItem(sb, "Relationship", !isBlank(user.getRelationship()));
+		sb.append("\nStar 2: status and photo\n");
+		appendItem(sb, "Status", !isBlank(user.getStatus()));
+		appendItem(sb, "Profile photo", !isBlank(user.getAvatar()));
+		sb.append("\nStar 3: photo gallery\n");
+		int total = user.getAvatars().length;
+		int missing = countMissingAvatars(user);
+		appendItem(sb, "Photos " + (total - missing) + " of " + total,
+				missing == 0);
+		if (missing > 0)
+			sb.append("Tap an empty photo above to add one.\n");
+		return sb.toString().trim();
+	}
+
+	private static void appendItem(StringBuilder sb, String label, boolean done) {
+		sb.append(done ? "\u2713 " : "\u2717 ").append(label).append('\n');
 	}
 
 	/**
